Every variant of RecurrenceEditor declares the same interval and limit properties for itself, and each one also overrides frequency with a body that only names a constant. The repetition hides what really differs between the variants, and code holding a plain RecurrenceEditor cannot read the interval or limit without first checking which variant it has. Make these three values part of what every editor has, stated once. Building each variant must work as it does today, with the same arguments and defaults, and the values read back must not change.

RecurrenceEditor has four variants: Daily, Weekly, Monthly and Yearly. Each one declares its own interval of type Recurrence.Interval and its own limit of type Recurrence.Limit?, and each one has a class body whose only content is an override of frequency. The only real differences are the frequency constant, dayOfWeeks on Weekly, monthlyPattern on Monthly, and the default arguments on Monthly and Yearly.

The cause is that the sealed class promises only one thing about its variants, the abstract frequency. Interval and limit are common to all four in practice, but the base type does not say so. With a value typed as RecurrenceEditor, reading interval does not compile until an is check has narrowed it to a variant. The activity keeps its current editor under exactly that base type, so the gap concerns a type that the program really passes around.

I want the base class to own all three values as constructor properties. Each variant then takes interval and limit as plain parameters and hands them to the superclass together with its frequency constant. That leaves the variants without any need for a class body, so each declaration shrinks to its parameters and one superclass call. What is special about Weekly and Monthly, namely dayOfWeeks and monthlyPattern, becomes the only val left in their parameter lists.

The nearest alternative is to follow the existing pattern and add abstract interval and limit next to the abstract frequency. That would make both readable through the base type, but every variant would have to write override val for them and keep its frequency body, so the repetition would grow slightly. Another option is to compute frequency in the base with a when over the variants. That moves the constant away from the class it describes and does nothing for interval and limit. Constructor properties solve both halves at once.

Compatibility depends mostly on the constructors. The fragment builds all four variants, so parameter names, order, types and defaults have to stay as they are, whether the arguments are passed by position or by name. Turning val interval into interval in the parameter list does not affect a call. The defaults belong on Monthly and Yearly and must not move to the base: Daily and Weekly require an interval and a limit today, and a default further up would never be used anyway, because every variant passes both values explicitly.

Reading is compatible too. The presenter branches on the concrete variants, and an inherited interval or limit is accessed with the same syntax as a declared one. Limit is nullable, so smart casts after a null check matter. The base properties are plain vals, neither open nor given a custom getter, so such a smart cast keeps working within the module. Initialisation order changes slightly, since frequency is now set in the superclass constructor and not in the variant, but the variants have no init blocks or other code that could observe the difference.

Two inputs show the effect. Monthly() today has interval Recurrence.Interval(1), a null limit, a null monthlyPattern and the frequency MONTHLY. Afterwards the same defaults are evaluated in the Monthly constructor and the first two go to the base along with MONTHLY, so all four reads give the same values. Take also Weekly(Recurrence.Interval(2), null, days) held in a variable of type RecurrenceEditor. Reading frequency gives WEEKLY in both cases, but reading interval on that variable is a compile error today and gives the interval of 2 afterwards. This wider access is the only difference that a caller can notice, and it only adds to what is possible.

The toRecurrence function keeps its signature and its when over this. Its branches presumably read interval and limit by simple name, which resolves to the inherited properties just as well. Its comment does need attention, because it says the model is built from the variant's own fields, and that stops being accurate once two of those values live in the base. I will reword it and keep the warning about exceptIds, which the editor still does not hold. A short comment on the sealed class should also explain the split between shared and variant-specific settings, so that the next variant follows it.

A test should pin down the construction behaviour. It can build each variant, read frequency, interval and limit through a RecurrenceEditor reference, and expect the constant and the very objects that were passed in. Monthly() and Yearly() deserve a case of their own for the interval of one and the null limit. A conversion with a non-empty exceptIds list for each variant would confirm that toRecurrence still passes interval, limit and the extra fields into the right model.

@@ -10,12 +10,19 @@
 import app.reminder.model.Recurrence
 import app.calendar.model.Unixtime
 
-sealed class RecurrenceEditor {
-    abstract val frequency: RecurrenceSettingActivity.Frequency
-
+/**
+ * The frequency, interval and limit are common to every variant and are held here. A variant
+ * passes its frequency constant up and declares only the settings that no other variant has.
+ */
+sealed class RecurrenceEditor(
+    val frequency: RecurrenceSettingActivity.Frequency,
+    val interval: Recurrence.Interval,
+    val limit: Recurrence.Limit?
+) {
     /**
-     * Builds the model from the variant's own fields. exceptIds are not held by the editor, so the
-     * caller must supply them on every conversion.
+     * Builds the model from the shared interval and limit and from the settings that only the
+     * variant has. exceptIds are not held by the editor, so the caller must supply them on every
+     * conversion.
      */
     fun toRecurrence(exceptIds: List<Unixtime>): Recurrence {
         return when (this) {
@@ -27,41 +34,30 @@
     }
 
     class Daily(
-        val interval: Recurrence.Interval,
-        val limit: Recurrence.Limit?
-    ) : RecurrenceEditor() {
-        override val frequency: RecurrenceSettingActivity.Frequency = RecurrenceSettingActivity.Frequency.DAILY
-    }
+        interval: Recurrence.Interval,
+        limit: Recurrence.Limit?
+    ) : RecurrenceEditor(RecurrenceSettingActivity.Frequency.DAILY, interval, limit)
 
     class Weekly(
-        val interval: Recurrence.Interval,
-        val limit: Recurrence.Limit?,
+        interval: Recurrence.Interval,
+        limit: Recurrence.Limit?,
         val dayOfWeeks: List<Recurrence.DayOfWeek>
-    ) : RecurrenceEditor() {
-        override val frequency: RecurrenceSettingActivity.Frequency =
-            RecurrenceSettingActivity.Frequency.WEEKLY
-    }
+    ) : RecurrenceEditor(RecurrenceSettingActivity.Frequency.WEEKLY, interval, limit)
 
     /**
      * Monthly and Yearly can be built with no arguments: the interval is one, there is no limit
      * and, for Monthly, there is no pattern.
      */
     class Monthly(
-        val interval: Recurrence.Interval = Recurrence.Interval(1),
-        val limit: Recurrence.Limit? = null,
+        interval: Recurrence.Interval = Recurrence.Interval(1),
+        limit: Recurrence.Limit? = null,
         val monthlyPattern: Recurrence.MonthlyPattern? = null
-    ) : RecurrenceEditor() {
-        override val frequency: RecurrenceSettingActivity.Frequency =
-            RecurrenceSettingActivity.Frequency.MONTHLY
-    }
+    ) : RecurrenceEditor(RecurrenceSettingActivity.Frequency.MONTHLY, interval, limit)
 
     class Yearly(
-        val interval: Recurrence.Interval = Recurrence.Interval(1),
-        val limit: Recurrence.Limit? = null
-    ) : RecurrenceEditor() {
-        override val frequency: RecurrenceSettingActivity.Frequency =
-            RecurrenceSettingActivity.Frequency.YEARLY
-    }
+        interval: Recurrence.Interval = Recurrence.Interval(1),
+        limit: Recurrence.Limit? = null
+    ) : RecurrenceEditor(RecurrenceSettingActivity.Frequency.YEARLY, interval, limit)
 
     companion object {
         /**
